When a shared step of the screen tests never gets what it waits for, the test goes on regardless or dies later on a bare null or cast error that says nothing about the app. A screen that was never opened can even be built and tested as if it had been. Starting the app, following one screen to the next, tapping a text, rotating a screen and opening the ride host should each fail the test at that step. The failure should say what was missing and which texts were shown, and for an expected screen also what was opened instead. The lookups that answer null today must keep doing so.

The helpers here wait for the app and then act on the result, but several of them drop the answer of the wait. In `start`, the call `waitFor { preferences.stripePublicKey.isNotEmpty() }` stands alone as a statement, so a splash that never loads the config leaves the test running without it. The test then fails later, at some screen that needs the config, and the reader starts looking in the wrong place.

The worst case is `kept`. It passes the result of `next(from, type)`, which is an `Intent?`, straight to `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent and makes a default one for the class. So if a tap on Home never opens the ride host, `kept(home, MainDrawerActivity::class.java)` still builds that activity after the wait. The navigation that the test is meant to prove has not happened, yet the test continues on a screen nobody opened, and it may even pass.

Other steps do stop, but they stop badly. `open(intent: Intent?)` evaluates `intent!!.component!!.className`, so both a missing intent and an implicit intent without a component end in a plain `NullPointerException`. `tap` has the same problem at `view!!.hasOnClickListeners()` when the text never shows. If the text shows but nothing around it takes taps, the climb through `view!!.parent as View` ends in a cast error once the parent is not a `View`.

I want each of these steps to fail where the expectation breaks, with a message built from the state of the app at that moment. The most useful state for a screen test is the list of texts on screen, and `texts` already collects those for a view. One private `fail` can therefore carry the whole report and throw an `AssertionError`, which a test runner shows as a failed expectation rather than as a crash in the helper.

What `fail` reports needs some care. `tap` is often given only a part of the window, as with `home.binding.recyclerSecond`, and the reason why a text is missing may stand elsewhere on the screen. I therefore report from `root.rootView`. A dialog has a window of its own, so the activity's texts would not include it. For that reason I add the latest dialog if it is still showing, and `distinct` keeps a dialog that is itself the root from appearing twice.

One obvious alternative is to make `waitFor`, `next` and `dialog` throw by themselves. That would break callers that use a missing result as an answer. The walk through the screens calls `Screens.dialog(home, "dialog_alert_location_permission")?.let { ... }`, where a dialog that never appears is a normal outcome. So the nullable lookups keep their contract, and only the steps that cannot go on without a result become strict.

Between the two sits a small private `await`. It runs `waitFor` on a getter, returns the non-null value, and otherwise calls `fail` with the description and the time waited. It suits `start`, `tap` and the location wait in `openRide`, because each of them waits for a single value. I keep it private, since tests that need a soft wait still have `waitFor`, and I see no need for a second public way to wait.

For screens, the intents passed over are the best clue. Today `next(from, type)` takes intents from the queue until one matches and throws the others away. Those others matter when the expected screen is missing: a sign-in screen in that place probably means that the session is gone. I move the loop into a private overload that reports each passed-over intent to a callback. The public function calls it with an empty callback, so its signature and its results stay the same.

On top of that overload, `required` collects the names and fails if no match comes. An intent without a component, such as a dial request, has no class name, so I fall back to its `toString()`. Both `open(from, type, ms)` and `kept` go through `required`. The reified `open(from)` gains the same behaviour, since it only forwards to the first of these two.

Take `kept(home, MainDrawerActivity::class.java)` when Home opens nothing. Under the present lines `next` gives null and the activity is probably built anyway. Under the new lines the call throws an `AssertionError` that begins with "HomeActivity did not open MainDrawerActivity within 10000 ms, it opened []" and continues with the shown texts. If Home had opened another screen of the app, its class name would stand between those brackets.

Now take `tap(home.binding.recyclerSecond, "Rides")` on a Home whose window shows only "Orders" and "Earnings", with no dialog open. Today the wait runs out, `view` is still null, and the result is a `NullPointerException` without either word in it. With the new lines the message reads: no "Rides" to tap within 10000 ms; shown: [[Orders, Earnings]]. When the text is there, the same first view with a click listener is found and clicked as before, because the sequence starts at the text itself and climbs through its parents.

`rotated` promises in its comment that the rebuild is made once nothing loads, yet it recreates the activity even when the loading fragment stays. I make it fail in that case, so that the promise holds. This is one of the places where a test that passes today could begin to fail, namely if it rotates a screen whose loading never ends. I consider that a correct failure, but the tests that rotate screens should be run with this in mind.

In `openRide` the location wait and the services dialog get the same treatment. A Home without a location would otherwise go on to the Rides card, and the trouble would appear only later in the ride flow. A dialog that never opens now gives a sentence instead of the failure of `!!`. `dialog` does its own waiting there, so I only add `?: fail(...)` and do not wrap it in a second wait.

A test for this should pin down three things. `kept` must throw when the source screen has opened only a different activity, and the message must name that activity. `tap` must throw an `AssertionError` that contains the wanted text and a text that is really on screen, both when the text is absent and when nothing around it is clickable. `next(from, type)` must still return null after its time has passed, so that the soft lookups stay soft.

@@ -52,8 +52,10 @@
         }
         BackendStandIn.start()
         FirebaseApp.initializeApp(app)
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        waitFor { preferences.stripePublicKey.isNotEmpty() }
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        await("the splash loaded no config", splash.window.decorView) {
+            preferences.stripePublicKey.takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Signs in as the password screen does and chooses the merchant's account [account]. */
@@ -84,13 +86,46 @@
 
     /** The screen of class [type] that [from] opened next, passing over others (a sign-in that a screen left
      *  running from an earlier test asks for once its session is gone). */
-    fun next(from: Activity, type: Class<out Activity>, ms: Int = 10000): Intent? {
+    fun next(from: Activity, type: Class<out Activity>, ms: Int = 10000): Intent? = next(from, type, ms) { }
+
+    /** The same, telling [passed] of each screen passed over. */
+    private fun next(from: Activity, type: Class<out Activity>, ms: Int, passed: (Intent) -> Unit): Intent? {
         var intent: Intent? = null
-        waitFor(ms) { intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }; intent != null }
+        waitFor(ms) {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == type.name
+                if (!wanted) passed(it)
+                wanted
+            }
+            intent != null
+        }
         return intent
     }
 
-    fun <A : Activity> open(from: Activity, type: Class<A>, ms: Int = 10000): A = open(next(from, type, ms))
+    /** The screen of class [type] that [from] opened next; fails, telling what [from] opened instead, if it never does. */
+    private fun required(from: Activity, type: Class<out Activity>, ms: Int = 10000): Intent {
+        val others = ArrayList<String>()
+        return next(from, type, ms) { others.add(it.component?.className ?: it.toString()) }
+            ?: fail("${from.javaClass.simpleName} did not open ${type.simpleName} within $ms ms, it opened $others",
+                from.window.decorView)
+    }
+
+    /** What [get] gives, once it gives something; fails with [what] and the texts around [root] if it never does. */
+    private fun <T : Any> await(what: String, root: View, ms: Int = 10000, get: () -> T?): T {
+        var got: T? = null
+        waitFor(ms) { got = get(); got != null }
+        return got ?: fail("$what within $ms ms", root)
+    }
+
+    /** Fails the test with [what] and the texts shown now: those of the window of [root], then those of an open dialog. */
+    private fun fail(what: String, root: View? = null): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val shown = listOfNotNull(root?.rootView, dialog).distinct()
+            .map { window -> texts(window).filter { it.isNotBlank() } }
+        throw AssertionError("$what; shown: $shown")
+    }
+
+    fun <A : Activity> open(from: Activity, type: Class<A>, ms: Int = 10000): A = open(required(from, type, ms))
 
     inline fun <reified A : Activity> open(from: Activity): A = open(from, A::class.java)
 
@@ -113,8 +148,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> open(intent: Intent?): A =
-        Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup().get()
+    fun <A : Activity> open(intent: Intent?): A {
+        val name = intent?.component?.className
+            ?: fail(if (intent == null) "no screen was opened" else "not a screen of the app was opened, but $intent")
+        return Robolectric.buildActivity(Class.forName(name) as Class<A>, intent).setup().get()
+    }
 
     /** The shown view under [view] whose text is [text]. */
     fun find(view: View, text: CharSequence): View? = when {
@@ -152,8 +190,9 @@
     /** Stops the kept [screen] as Android stops a screen that another covers. */
     fun cover(screen: Activity) = opened.first { it.get() === screen }.pause().stop()
 
-    /** The screen of class [type] that [from] opened next, opened and kept. */
-    fun <A : Activity> kept(from: Activity, type: Class<A>): A = keep(Robolectric.buildActivity(type, next(from, type)).setup()).get()
+    /** The screen of class [type] that [from] opened next, opened and kept (a failure if [from] never opens it). */
+    fun <A : Activity> kept(from: Activity, type: Class<A>): A =
+        keep(Robolectric.buildActivity(type, required(from, type)).setup()).get()
 
     /** Posts [body] to the backend stand-in's call `stand-in/`[path]; its answer. */
     fun standIn(path: String, body: String): String {
@@ -165,7 +204,8 @@
 
     /** [screen] rebuilt as Android rebuilds it after a rotation, made once nothing loads. */
     fun <A : FragmentActivity> rotated(screen: ActivityController<A>): A {
-        waitFor { screen.get().supportFragmentManager.findFragmentByTag("loading_fragment") == null }
+        if (!waitFor { screen.get().supportFragmentManager.findFragmentByTag("loading_fragment") == null })
+            fail("${screen.get().javaClass.simpleName} never stopped loading", screen.get().window.decorView)
         return screen.recreate().get()
     }
 
@@ -182,12 +222,12 @@
         return view
     }
 
-    /** Waits for [text] under [root] and taps it (the first view around it that takes taps). */
+    /** Waits for [text] under [root] and taps it (the first view around it that takes taps); fails if there is none. */
     fun tap(root: View, text: String) {
-        var view: View? = null
-        waitFor { view = find(root, text); view != null }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        val label = await("no \"$text\" to tap", root) { find(root, text) }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: fail("nothing around \"$text\" takes taps", root)
+        target.performClick()
     }
 
     /** The ride host as a user opens it with the phone at the bakery: the app started signed in (the splash loads
@@ -197,9 +237,11 @@
         shadowOf(app).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val home = kept(splash, HomeActivity::class.java)
-        waitFor { (app as LorroRelApplication).lastLocation != null }
+        await("Home got no location", home.window.decorView) { (app as LorroRelApplication).lastLocation }
         tap(home.binding.recyclerSecond, "Rides")
-        tap(dialog(home, "pop_up_services")!!, "Car")
+        val services = dialog(home, "pop_up_services")
+            ?: fail("the Rides card opened no services dialog", home.window.decorView)
+        tap(services, "Car")
         return kept(home, MainDrawerActivity::class.java)
     }
 
